Sharing through shareIntent accepts a title, but that title never reaches the app the user picks, so a mail client, for example, opens with no subject. A supplied title should arrive as the message subject. Shares without a title, and the chooser's own heading, should stay as they are.

shareIntent takes title and text, but its body only reads text. It builds an ACTION_SEND intent of type text/plain, stores text under Intent.EXTRA_TEXT and wraps the result with Intent.createChooser under the generic_share_with string. The title parameter is silently dropped, which also makes the function behave exactly like shareTextIntent, whose body is the same.

Android already has a standard key for this, Intent.EXTRA_SUBJECT, which mail clients read as the subject line and which other receivers may ignore. The other obvious place for title is the second argument of createChooser, but that only labels the chooser. The receiving app would still not get the title, and the heading that users see today would change. So I put the title on the inner send intent and leave the chooser heading alone. Since a share without a title is then just the simpler case of shareIntent, shareTextIntent can delegate with a null title, and the two chooser bodies cannot drift apart.

Take title "Summer picks" and text "Have a look". At present the inner intent carries only EXTRA_TEXT with "Have a look". With the new code it also carries EXTRA_SUBJECT with "Summer picks". With title null or "", the inner intent has only EXTRA_TEXT, as it does now. I use TextUtils.isEmpty for that check, so that an empty title does not show up as a present but blank subject. A null text is still stored under EXTRA_TEXT as before, and both signatures keep their parameters and their non-null Intent result.

Callers of shareIntent that already pass a title will see it appear as a subject, which is the point, but it still has to be checked that what they pass reads well there. A test should take the inner intent out of the chooser's Intent.EXTRA_INTENT and pin down three cases: the subject equals a non-empty title, the key is absent for a null or empty title, and shareTextIntent never sets it. It should also confirm that the type and EXTRA_TEXT are unchanged.

@@ -214,14 +214,8 @@
      * therefore the chooser's, not ACTION_SEND, and the user picks the receiving app from the
      * system chooser.
      */
-    fun shareTextIntent(context: Context?, text: String?): Intent {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
-
-        return Intent.createChooser(shareIntent, ResourcesUtils.getString(context, R.string.generic_share_with))
-    }
+    fun shareTextIntent(context: Context?, text: String?): Intent =
+        shareIntent(context, title = null, text = text)
 
     /**
      * The action is set alongside an explicit class. The class alone chooses the target, and the
@@ -434,13 +428,18 @@
     }
 
     /**
-     * Builds the same text/plain chooser as shareTextIntent, with the chooser titled from
-     * generic_share_with.
+     * Builds a text/plain chooser that is itself always titled from generic_share_with. The title
+     * argument goes to the receiving app as EXTRA_SUBJECT, which mail clients show as the subject
+     * line.
      */
     fun shareIntent(context: Context?, title: String?, text: String?): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
+            // A null or empty title leaves the key absent, so receivers do not get a blank subject.
+            if (!TextUtils.isEmpty(title)) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
         }
 
         return Intent.createChooser(shareIntent, ResourcesUtils.getString(context, R.string.generic_share_with))
